Google Pay in DefaultManagerFactory always runs against the production environment. A development or QA setup that builds its own factory therefore cannot exercise the Google Pay flow in the wallet library's test environment without replacing the whole repository getter. Let whoever constructs the factory choose between production and test for Google Pay. Any other value should be refused with an IllegalArgumentException at construction, before any global setup happens. Code that constructs the factory with only a context, from Kotlin or Java, must keep working and must keep getting production.

The googlePaymentsRepository getter builds its PaymentsClient with Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION). The constant sits inside the getter body, and the constructor accepts only a Context, so nothing outside the class can influence the choice. The class is open, so a subclass can override the getter, but it then has to repeat the construction of GooglePaymentRepositoryImpl, including the client and the application argument, to change a single integer. That is a lot of duplication for what is really a configuration value.

The choice belongs to whoever creates the factory, because it holds for the factory's whole life and not for one read. I therefore make it a second constructor parameter, googlePayEnvironment, stored as a private property and defaulting to WalletConstants.ENVIRONMENT_PRODUCTION. The getter then passes that property to setEnvironment and otherwise builds the same objects as before, including a new client on every read.

The class offers two other routes. One is a protected open getter, in keeping with how the other members can be overridden. That still forces a subclass for one value, and checking it during construction would call an overridden member before the subclass has initialised its own state. The other is a string resource, as the init block does for stripe_api_key. That would hide the switch between live and test payments in resource files, where a wrong entry is easy to miss. An explicit argument with a production default is harder to get wrong.

Compatibility needs some care. ManagerFactory.kt creates the shared instance with DefaultManagerFactory(context), and that call compiles unchanged in Kotlin thanks to the default. A default value alone, however, would leave Java code without a constructor that takes only a Context. I add @JvmOverloads so that this constructor continues to exist for Java callers and for anything already compiled against it. The shared instance consequently stays on production, and a setup that wants the test environment has to construct its own factory. How such a factory is put in place of the shared one still has to be checked in ManagerFactory.

Since the parameter is an Int, it will accept anything, so I check it with require against the two supported constants. Without the check, a bad value would travel silently until the first read of googlePaymentsRepository, far from the place where the mistake was made. The check goes at the very top of the init block, ahead of PaymentConfiguration.init. Construction also registers the factory with RatingAndReviewManager, and a factory that has been refused should not leave itself behind in global state. The property is assigned from the constructor argument before the init block runs, so reading it there is safe.

Some concrete inputs make the behaviour clear. DefaultManagerFactory(context) yields a client configured for ENVIRONMENT_PRODUCTION today, and it yields the same afterwards. DefaultManagerFactory(context, WalletConstants.ENVIRONMENT_TEST) does not compile today; afterwards, googlePaymentsRepository builds its client for ENVIRONMENT_TEST. DefaultManagerFactory(context, -1) also does not compile today; afterwards it throws IllegalArgumentException with the message "Unsupported Google Pay environment: -1", and PaymentConfiguration.init is never reached.

One limit deserves to be written down. The new parameter governs the Google Pay client only. The Stripe key is still read from the stripe_api_key resource, so someone who selects the test environment presumably wants a build whose resource holds a matching key. I state this in the class documentation instead of coupling the two values, because the factory has no sound way to judge which kind of key it has been given. The comment on the getter, which says that production is always used, becomes false and has to be reworded. The overview at the top of the source also needs to mention the additional stored value and the check.

Tests should pin down three things. A factory built with only a context must hand ENVIRONMENT_PRODUCTION to the wallet options, which can be verified by intercepting Wallet.getPaymentsClient and inspecting the options it receives. A factory built with ENVIRONMENT_TEST must hand over that value on every read, not just the first one. An unsupported value such as -1 must throw from the constructor and must leave both PaymentConfiguration and RatingAndReviewManager uninitialised by that call. The last assertion matters most, because it protects the position of the check and not merely its presence.

@@ -2,13 +2,14 @@
  * Builds managers, repositories, loggers and caches by hand for callers that still ask a
  * ManagerFactory for them instead of having Hilt inject them. Most members are getters that either
  * construct a new object on every read or return whatever a getInstance call or Hilt entry point
- * hands back. The factory itself holds only the application context, themeManager and a lazily
- * built notification-center repository. Getters call one another, so reading one getter, such as
- * serviceRequestSubmitManager, resolves authenticationRepository, eventLogger, consumerManager and
- * many others anew at that moment. The class is open, so overriding a getter in a subclass changes
- * every object built through it, but not the ones that call getInstance directly. Construction
- * sets up Stripe's PaymentConfiguration and registers this factory with RatingAndReviewManager
- * before any member is read.
+ * hands back. The factory itself holds only the application context, the Google Pay environment,
+ * themeManager and a lazily built notification-center repository. Getters call one another, so
+ * reading one getter, such as serviceRequestSubmitManager, resolves authenticationRepository,
+ * eventLogger, consumerManager and many others anew at that moment. The class is open, so
+ * overriding a getter in a subclass changes every object built through it, but not the ones that
+ * call getInstance directly. Construction checks the Google Pay environment, sets up Stripe's
+ * PaymentConfiguration and registers this factory with RatingAndReviewManager before any member is
+ * read.
  */
 package com.norrino.consumer.utility.managerfactory
 
@@ -211,9 +212,17 @@
  * two reads of one getter usually give two objects. For example, reading geoRefManager twice
  * yields two GeoRefManager instances, each with its own GeoRefDao and web service. Getters that
  * call getInstance return whatever that function keeps.
+ *
+ * @param googlePayEnvironment the environment googlePaymentsRepository configures its client for,
+ * either WalletConstants.ENVIRONMENT_PRODUCTION, the default, or WalletConstants.ENVIRONMENT_TEST.
+ * Any other value makes the constructor throw IllegalArgumentException. The Stripe key is not
+ * affected; it always comes from the stripe_api_key string resource.
  */
 @Deprecated("Inject dependencies with Hilt")
-open class DefaultManagerFactory(context: Context) : ManagerFactory {
+open class DefaultManagerFactory @JvmOverloads constructor(
+    context: Context,
+    private val googlePayEnvironment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+) : ManagerFactory {
 
     /**
      * Every getter uses this application context, never the argument passed in, so the objects
@@ -228,6 +237,13 @@
      */
     private val notificationCenterRepositoryLazy: Lazy<NotificationCenterRepository>
     init {
+        // Checked before anything else, so a refused value leaves PaymentConfiguration and
+        // RatingAndReviewManager untouched.
+        require(
+            googlePayEnvironment == WalletConstants.ENVIRONMENT_PRODUCTION ||
+                googlePayEnvironment == WalletConstants.ENVIRONMENT_TEST
+        ) { "Unsupported Google Pay environment: $googlePayEnvironment" }
+
         // Runs once per construction. It uses the constructor's context argument, which shadows
         // the property in init blocks, and the key from the stripe_api_key string resource.
         PaymentConfiguration.init(context, context.resources.getString(R.string.stripe_api_key))
@@ -591,11 +607,14 @@
     override val clientIdentificationRepository: ClientIdentificationRepository get() = ClientIdentificationRepositoryFactory.getInstance()
 
     /**
-     * Each read builds a new Google Pay PaymentsClient, and this code always configures it for the
-     * production environment.
+     * Each read builds a new Google Pay PaymentsClient, configured for the environment given to the
+     * constructor. That is production unless the caller chose the test environment.
      */
     override val googlePaymentsRepository: GooglePaymentRepository get() = GooglePaymentRepositoryImpl(
-        paymentsClient = Wallet.getPaymentsClient(context, Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()),
+        paymentsClient = Wallet.getPaymentsClient(
+            context,
+            Wallet.WalletOptions.Builder().setEnvironment(googlePayEnvironment).build()
+        ),
         application = application
     )
 
